The discounted cars and gold medal merchants sections on the home page can come up empty even though the server sent plenty of entries. The position reached in one list is carried over to the next, so after a few refreshes, moving to a city with a shorter list leaves that position past the end and nothing is picked, on that load and on later ones of the same length. Whenever a list is long enough for a full group, the user should get a full group. Rotation through brands, series, cars and merchants should otherwise behave as it does now.

The home page shows small groups out of longer lists and moves on to the next group on each call. Four helpers do this, nextBrands, nextSerials, nextCars and nextMerchants, each with its own int cursor field. The loops are the same apart from names and sizes: if the cursor lies inside the list, copy that element, advance, and wrap to 0 at the end. If the cursor lies outside the list, the step copies nothing.

That last branch is where the problem sits. The guard is checked on every step, but nothing in the loop moves a cursor that is already outside. So if the first step is skipped, all of them are, and the helper returns an empty result. There is no partial outcome: a cursor that starts inside always yields a full group, because it wraps before it can leave, and a cursor that starts outside yields nothing at all.

For brands and series this does not arise in practice, because brandIndex and seriesIndex go back to 0 in the same place where brandList and seriesList are replaced. Cars and merchants have no such reset, and the comment on the fields says so. Their cursors live as long as the presenter, while the list handed to nextCars or nextMerchants is a new one each time, and nothing promises it is as long as the last.

The home page fragment keeps one HomePagePresenter in a field and passes it a city code for both cars and merchants. A shorter list is therefore an ordinary event: a smaller city probably has fewer discounted cars than a large one. Merchant lists can probably also vary in length between two calls for the same city, so even without a city change the cursor can be stranded.

Take cars. With a list of 18, the first two calls give indexes 0 to 5 and 6 to 11, and carIndex stands at 12. Now a list of ten arrives. Ten is not below six, so the code goes into the loop, finds that 12 is not less than 10 six times over, and returns an empty list. carIndex is still 12, so the next call with ten cars is empty too, and so on until a list longer than 12 turns up.

With the new lines the same call starts by noticing that the cursor is at or past the size of the list and sets it to 0. The group is then indexes 0 to 5 and the cursor ends at 6. The following call with ten cars gives 6, 7, 8, 9, 0 and 1 and leaves the cursor at 2. The section is filled both times, and rotation carries on from there as usual.

Merchants behave alike with groups of three. After two calls on nine merchants merchantIndex is 6. A list of five then passes the size check, and today none of the three steps copies anything. Under the new lines the result is indexes 0, 1 and 2, with the cursor at 3. The boundary matters as well: with the cursor at 6 and exactly six merchants, index 6 is already outside, so the check has to be "at or past the size" and not merely "past it".

The smallest remedy would be to reset carIndex and merchantIndex on every load, as is done for brands and series. That would be wrong here. Brands and series keep their list and cut further groups from it, whereas the car and merchant lists are not stored, so the only thing that makes a refresh show a different group is the cursor surviving from one load to the next. Resetting it would pin both sections to the first group for good.

Taking the cursor modulo the list size would also bring it back into range, but it lands on an arbitrary spot: 12 against ten cars would start at index 2. Going back to the head agrees with what the loops already do when they run off the end, and the head of a list is probably where the server puts its best entries. I prefer the rule that is already there.

I could put the same check into nextCars and nextMerchants and leave the rest alone. But the fault exists because one piece of logic is written out four times, and the guard that hides a stale cursor was copied with it. I would rather have the cursor and the stepping in one small private class, Rotation, holding a group size and a position, and give each section its own instance. A plain static method would not do, since it would have to return both the group and the new int.

What to do with short lists stays in the helpers, because they differ on purpose. nextBrands and nextSerials return null when there are too few entries, while nextCars and nextMerchants return the short list whole and leave the cursor alone. Rotation therefore only deals with lists of at least one group, and its comment says so. An empty list would fail on the first get, yet each helper checks the size before asking.

The brand group still gets its end marker after the rotation has done its part, so next must return a fresh, mutable ArrayList and not a view of the source; otherwise adding the CarBrandInfo with brand -1 would alter brandList. With six brands and the cursor at 4 the result is still indexes 4, 5, 0 and 1 plus the marker, and the cursor ends at 2. Series likewise keep their order, for example 3, 4, 0 out of five.

The bare 6 and 3 in the car and merchant helpers now appear both as the size check and as the group size given to Rotation, and the two have to agree. I name them CAR_COUNT and MERCHANT_COUNT beside SERIES_COUNT so that they cannot drift apart. The comments that speak of brandIndex, seriesIndex, carIndex and merchantIndex also need rewording, since those fields go away. All of them are private, so no caller is affected by their names.

A test should pin down the stranded cursor first: 18 cars twice, then ten, expecting indexes 0 to 5 and after that 6 to 9 followed by 0 and 1. The merchant counterpart is nine twice, then five, and also nine twice, then six for the boundary. Beside these belong the unchanged cases: three calls on 18 cars cover the list and a fourth starts over, a list of four cars comes back whole without moving the position, and a newly loaded brand list begins at its head with the marker last.

@@ -61,16 +61,17 @@
      */
     private static final int BRAND_COUNT = 4;
     private static final int SERIES_COUNT = 3;
-
-    /**
-     * Rotation cursors for the next* helpers. Each points at the next element to hand out and
-     * wraps to 0 at the end of its list. Only brandIndex and seriesIndex are reset to 0 when a new
-     * list is loaded.
-     */
-    private int brandIndex = 0;
-    private int seriesIndex = 0;
-    private int carIndex = 0;
-    private int merchantIndex = 0;
+    private static final int CAR_COUNT = 6;
+    private static final int MERCHANT_COUNT = 3;
+
+    /**
+     * One rotation per section, used by the next* helpers. Only the brand and series rotations are
+     * restarted when a new list is loaded; the car and merchant rotations carry on across loads.
+     */
+    private final Rotation<CarBrandInfo> brandRotation = new Rotation<>(BRAND_COUNT);
+    private final Rotation<CarSerialStats> seriesRotation = new Rotation<>(SERIES_COUNT);
+    private final Rotation<CarInfo> carRotation = new Rotation<>(CAR_COUNT);
+    private final Rotation<GoldMedalMerchantEntity> merchantRotation = new Rotation<>(MERCHANT_COUNT);
 
     /**
      * Brand and series each have a cache source and a remote source. The loads join them with
@@ -205,7 +206,7 @@
                 // A new list replaces the stored one and restarts rotation, so the first window
                 // after a load is indexes 0 to 3 plus the marker.
                 brandList = data;
-                brandIndex = 0;
+                brandRotation.restart();
                 List<CarBrandInfo> brands = nextBrands();
                 if (brands == null || brands.size() <= BRAND_COUNT) { // 数据无效
                     getView().onGetBrandRecommendationError2("Invalid data");
@@ -244,7 +245,7 @@
                 // list shorter than three makes nextSerials return null, which is reported as
                 // invalid data.
                 seriesList = data;
-                seriesIndex = 0;
+                seriesRotation.restart();
                 List<CarSerialStats> series = nextSerials();
                 if (series == null || series.size() < SERIES_COUNT) { // 数据无效
                     getView().onGetSeriesRecommendationError2("Invalid data");
@@ -408,26 +409,16 @@
     }
 
     /**
-     * Copies BRAND_COUNT brands starting at brandIndex, wrapping to 0, then appends a CarBrandInfo
-     * with brand -1 as an end marker. With six brands and brandIndex 4, the window is indexes 4,
-     * 5, 0, 1 plus the marker, and brandIndex ends at 2. Returns null when fewer than four brands
-     * are stored.
+     * Takes the next BRAND_COUNT brands from the rotation, then appends a CarBrandInfo with brand
+     * -1 as an end marker. With six brands and the cursor at 4, the window is indexes 4, 5, 0, 1
+     * plus the marker, and the cursor ends at 2. Returns null when fewer than four brands are
+     * stored.
      */
     private List<CarBrandInfo> nextBrands() {
         List<CarBrandInfo> brands = null;
         if (brandList == null || brandList.size() < BRAND_COUNT) { // 数据无效
         } else {
-            brands = new ArrayList<>(BRAND_COUNT);
-            for (int i = 0; i < BRAND_COUNT; i++) {
-                // Skips a step when the cursor lies outside the current list.
-                if (brandIndex >= 0 && brandIndex < brandList.size()) {
-                    brands.add(brandList.get(brandIndex));
-                    ++brandIndex;
-                    if (brandIndex >= brandList.size()) {
-                        brandIndex = 0;
-                    }
-                }
-            }
+            brands = brandRotation.next(brandList);
             CarBrandInfo END = new CarBrandInfo();
             END.brand = -1;
             brands.add(END);
@@ -436,74 +427,85 @@
     }
 
     /**
-     * Copies three series starting at seriesIndex with wrap-around and no marker. With five series
-     * and seriesIndex 3, the window is indexes 3, 4, 0 and seriesIndex ends at 1. Returns null
-     * when fewer than three series are stored.
+     * Takes the next three series from the rotation, with no marker. With five series and the
+     * cursor at 3, the window is indexes 3, 4, 0 and the cursor ends at 1. Returns null when fewer
+     * than three series are stored.
      */
     private List<CarSerialStats> nextSerials() {
         List<CarSerialStats> serials = null;
         if (seriesList == null || seriesList.size() < SERIES_COUNT) { // 数据无效
         } else {
-            serials = new ArrayList<>(SERIES_COUNT);
-            for (int i = 0; i < SERIES_COUNT; i++) {
-                if (seriesIndex >= 0 && seriesIndex < seriesList.size()) {
-                    serials.add(seriesList.get(seriesIndex));
-                    ++seriesIndex;
-                    if (seriesIndex >= seriesList.size()) {
-                        seriesIndex = 0;
-                    }
-                }
-            }
+            serials = seriesRotation.next(seriesList);
         }
         return serials;
     }
 
     /**
      * A null list gives an empty result, and a list shorter than six is returned whole without
-     * moving carIndex. Otherwise six cars are taken from carIndex. The cursor persists across
+     * moving the cursor. Otherwise the next six cars are taken. The cursor persists across
      * requests, so with 18 cars successive calls give indexes 0–5, 6–11, 12–17, then 0–5 again.
+     * If ten cars arrive while the cursor is at 12, the window is indexes 0–5.
      */
     private List<CarInfo> nextCars(List<CarInfo> carList) {
         List<CarInfo> cars = new ArrayList<>();
-        if (carList == null || carList.size() < 6) { // 数据无效
+        if (carList == null || carList.size() < CAR_COUNT) { // 数据无效
             if (carList != null) cars.addAll(carList);
         } else {
-            for (int i = 0; i < 6; i++) {
-                // Nothing is copied for a step whose cursor lies outside this list.
-                if (carIndex >= 0 && carIndex < carList.size()) {
-                    cars.add(carList.get(carIndex));
-                    ++carIndex;
-                    if (carIndex >= carList.size()) {
-                        carIndex = 0;
-                    }
-                }
-            }
+            cars.addAll(carRotation.next(carList));
         }
 
         return cars;
     }
 
     /**
-     * With fewer than three merchants, the list is returned whole. Otherwise three are taken
-     * starting at merchantIndex with wrap-around. With four merchants and merchantIndex 2, the
-     * result is indexes 2, 3, 0 and merchantIndex becomes 1.
+     * With fewer than three merchants, the list is returned whole. Otherwise the next three are
+     * taken with wrap-around. With four merchants and the cursor at 2, the result is indexes 2, 3,
+     * 0 and the cursor becomes 1.
      */
     private List<GoldMedalMerchantEntity> nextMerchants(List<GoldMedalMerchantEntity> merchantList) {
         List<GoldMedalMerchantEntity> merchants = new ArrayList<>();
-        if (CollectionUtils.size(merchantList) < 3) { // 数据无效
+        if (CollectionUtils.size(merchantList) < MERCHANT_COUNT) { // 数据无效
             merchants.addAll(merchantList);
         } else {
-            for (int i = 0; i < 3; i++) {
-                if (merchantIndex >= 0 && merchantIndex < merchantList.size()) {
-                    merchants.add(merchantList.get(merchantIndex));
-                    ++merchantIndex;
-                    if (merchantIndex >= merchantList.size()) {
-                        merchantIndex = 0;
-                    }
-                }
-            }
+            merchants.addAll(merchantRotation.next(merchantList));
         }
 
         return merchants;
     }
+
+    /**
+     * Cuts windows of a fixed size from a list. The cursor points at the next element to hand out
+     * and wraps to 0 at the end of the list. It outlives any single list, so a cursor at or past
+     * the end of a shorter list goes back to 0 before the window is cut.
+     */
+    private static class Rotation<T> {
+        private final int windowSize;
+        private int cursor = 0;
+
+        Rotation(int windowSize) {
+            this.windowSize = windowSize;
+        }
+
+        void restart() {
+            cursor = 0;
+        }
+
+        /**
+         * Returns a new list; source must hold at least windowSize elements.
+         */
+        List<T> next(List<T> source) {
+            if (cursor >= source.size()) {
+                cursor = 0;
+            }
+            List<T> window = new ArrayList<>(windowSize);
+            for (int i = 0; i < windowSize; i++) {
+                window.add(source.get(cursor));
+                ++cursor;
+                if (cursor >= source.size()) {
+                    cursor = 0;
+                }
+            }
+            return window;
+        }
+    }
 }
